Cloud disk calls that change something, such as creating, moving, renaming or deleting folders, adding files and archiving, hand back the raw HTTP response. When the server answers 403 or 500, the subscriber still receives a normal item, so a refused change looks like a completed one unless every caller remembers to check the status. The read calls already report such answers as errors. Offer callers a way to run each of these changes so that it completes only on a successful answer and otherwise fails with the HTTP error. Existing calls must keep working exactly as today.

The write calls in this interface, such as `addFolder`, `renameFile` and `archiveFile`, are declared as `Observable<Response<Void>>`. With Retrofit's RxJava 2 adapter that shape has a precise meaning: whatever status the server sends, the `Response` is delivered through `onNext`, followed by `onComplete`. Only a transport failure, such as a dropped connection, reaches `onError`. The status is there to be read, but nothing in the type makes anyone read it.

The read calls next to them behave differently. `getChildFolders` returns `Observable<List<CloudDiskMixedVO>>` and `shareFilesForever` returns `Observable<List<SaveFileVo>>`, so the adapter unwraps the body and turns any status outside the 2xx range into an `HttpException`. One interface therefore has two failure conventions, and the weaker one sits on the operations that change data. Someone who learns the habit from the reads will get the writes wrong.

This matters in practice because callers subscribe quite directly. The upload callback passes the result of `addCloudDiskFile` straight to a `NetCallBack`, and the Kotlin model returns the `renameFolder` observable as it is. Whether `NetCallBack` or an HTTP interceptor looks at the status still has to be checked. If neither does, a rejected upload registration is probably treated as a finished one. I do not want correctness to hang on that.

Take `addFolder` with a server that answers 500. Under the present declaration the subscriber sees one `onNext` whose `isSuccessful()` is false and whose `code()` is 500, then `onComplete`. A screen that refreshes its list in `onNext` would carry on as though the folder existed. Through the new wrapper the same answer gives no completion at all: `onError` receives an `HttpException` with code 500. With a 200 answer, the present call emits the response and completes, and the wrapped call simply completes.

The tempting fix is to change the return types to `Completable` in place, since the adapter supports that type and raises the HTTP error itself. That breaks the callers I know of: the upload callback's observer expects an item, and the model hands the existing observable type onwards. The outcome has to be available beside the current methods, not in their stead.

A second set of Retrofit methods returning `Completable` would also work, but each one would have to state its HTTP verb and route again. Nine routes written twice in one interface is an invitation for the two copies to drift apart. Default methods on the interface would avoid that, yet Retrofit builds its services through a dynamic proxy, and its support for default methods depends on the Android version and on how the build desugars them. I would rather not let a failure-handling feature rest on that.

So I settle on a small nested class, `Writes`, which takes a `CloudDiskApi` and exposes the nine write operations under the same names and with the same parameters, each returning `Completable`. It delegates to the existing method, so verb, route and body continue to be defined once, in the annotations. Being nested in an interface, it is implicitly public and static, and Retrofit has no interest in it because it only processes the interface's methods. The repository's service instance can be passed in as it is.

The decision itself lives in one private helper, `requireSuccess`. It uses `flatMapCompletable` on the single response: `isSuccessful()` leads to `Completable.complete()`, anything else to `Completable.error(new HttpException(response))`. I pick `retrofit2.HttpException` because it is the type the adapter already raises for the reads, so an error handler that understands one understands the other, and the response, including its error body, stays reachable from the exception. I write the mapper as an anonymous `Function` so that the class makes no assumption about lambda support in the build.

Some behaviour carries over without extra work. An `IOException` from the network is already an `onError` and passes through `flatMapCompletable` untouched. The result stays cold, so nothing is sent before subscription, and a retry sends the request again, just as it does on the raw observable. That deserves a thought for `topFolder`, whose comment describes it as pinning or unpinning: retrying a call that did reach the server might flip the state back. The wrapper never retries by itself, so that choice remains with the caller. Threading is also unchanged, as I introduce no scheduler.

The raw methods need a word of warning where people will read it. I put a short comment at the head of each run of write methods: the five folder operations, the two file operations and the two archive operations. Each says that a non-2xx response also arrives through `onNext` and points to `Writes` as the alternative. The comments are in Chinese, like the ones around them. No existing signature or annotation changes, so current callers compile and receive what they receive now; moving them over is a separate step that each can take when its observer is ready for a `Completable`.

A test can use a stub `CloudDiskApi` and needs no server. For each of the nine operations, `Response.success` with a null body should complete without error, and `Response.error` with code 403 should fail with an `HttpException` reporting 403. One case should emit an `IOException` and expect that same instance back. The stub should also record its arguments, because the likeliest slip in a class of thin delegates is crossing two of them: `renameFolder` and `renameFile` take identical parameter types, and so do `topFolder` and `cancelArchivedFile`, so the compiler would not notice.

@@ -18,10 +18,13 @@
 import cn.elnodex.iglobalwin.mvp.model.entity.param.EsAppCloudDiskSearchParam;
 import cn.elnodex.iglobalwin.mvp.model.entity.param.ShareIdsParam;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -42,6 +45,7 @@
     @POST("/iglobalwin-mail-api/app/cloud-disk/folder/child-list")
     Observable<List<CloudDiskMixedVO>> getChildFolders(@Body CloudDiskMixedSearchParam param);
 
+    //以下5个文件夹写操作：非2xx响应也走onNext，需自行判断isSuccessful()，或改用Writes
     //创建云盘文件夹
     @POST("/iglobalwin-mail-api/app/cloud-disk/folder")
     Observable<Response<Void>> addFolder(@Body CloudDiskFolderAddParam param);
@@ -67,6 +71,7 @@
     @POST("/iglobalwin-mail-api/app/cloud-disk/file/batch-share/for-ever")
     Observable<List<SaveFileVo>> shareFilesForever(@Body ShareIdsParam model);
 
+    //以下2个文件写操作：非2xx响应也走onNext，需自行判断isSuccessful()，或改用Writes
     //修改云盘文件名称
     @PATCH("/iglobalwin-mail-api/app/cloud-disk/file/rename/{id}")
     Observable<Response<Void>> renameFile(@Path("id") String id,
@@ -88,6 +93,7 @@
     @POST("/iglobalwin-mail-api/app/cloud-disk/file/archived/list")
     Observable<ResultPage<List<CloudDiskArchivedVO>>> getArchivedFiles(@Body ArchivedListParam param);
 
+    //以下2个归档写操作：非2xx响应也走onNext，需自行判断isSuccessful()，或改用Writes
     //归档附件到云盘
     @POST("/iglobalwin-mail-api/app/cloud-disk/file/archived")
     Observable<Response<Void>> archiveFile(@Body CloudDiskArchivedParam param);
@@ -99,4 +105,64 @@
     //es检索云盘文件夹(表+ES混搜)
     @POST("/iglobalwin-mail-api/app/cloud-disk/folder/advanced-search/list")
     Observable<List<EsCloudDiskMixedVO>> searchFolders(@Body EsAppCloudDiskSearchParam param);
+
+    /*
+     * 云盘写操作：仅在2xx响应时完成，其余响应以HttpException走onError
+     * */
+    final class Writes {
+        private final CloudDiskApi api;
+
+        public Writes(CloudDiskApi api) {
+            this.api = api;
+        }
+
+        public Completable addFolder(CloudDiskFolderAddParam param) {
+            return requireSuccess(api.addFolder(param));
+        }
+
+        public Completable batchMoveFolders(CloudDiskFolderMoveParam param) {
+            return requireSuccess(api.batchMoveFolders(param));
+        }
+
+        public Completable topFolder(String id) {
+            return requireSuccess(api.topFolder(id));
+        }
+
+        public Completable deleteFolders(DeleteIdListParam param) {
+            return requireSuccess(api.deleteFolders(param));
+        }
+
+        public Completable renameFolder(String id, CloudDiskFolderRenameParam param) {
+            return requireSuccess(api.renameFolder(id, param));
+        }
+
+        public Completable renameFile(String id, CloudDiskFolderRenameParam param) {
+            return requireSuccess(api.renameFile(id, param));
+        }
+
+        public Completable addCloudDiskFile(CloudDiskDiskFileAddParam param) {
+            return requireSuccess(api.addCloudDiskFile(param));
+        }
+
+        public Completable archiveFile(CloudDiskArchivedParam param) {
+            return requireSuccess(api.archiveFile(param));
+        }
+
+        public Completable cancelArchivedFile(String id) {
+            return requireSuccess(api.cancelArchivedFile(id));
+        }
+
+        //与读接口保持一致：非2xx响应转为HttpException
+        private static Completable requireSuccess(Observable<Response<Void>> call) {
+            return call.flatMapCompletable(new Function<Response<Void>, Completable>() {
+                @Override
+                public Completable apply(Response<Void> response) {
+                    if (response.isSuccessful()) {
+                        return Completable.complete();
+                    }
+                    return Completable.error(new HttpException(response));
+                }
+            });
+        }
+    }
 }
